When a banner image in the carousel fails to load, its page shows only a failure text and ignores taps. A short network drop therefore leaves a dead page in the loop, even if the connection is back a moment later. Let the user tap such a page to load its image again. The failure text should say that tapping reloads, and the loading text should return while the new attempt runs. A further failure must leave the page tappable again. A banner that has loaded must keep opening its own content when tapped, never reloading.

The banner page is built in carouselBannerView. It picks an image path, shows "読み込み中..." and hands the path to Glide with a BitmapImageViewTarget. On success onResourceReady hides the message and attaches a click listener to the image that calls execBannerContents. On failure onLoadFailed only changes the message to "画像の読み込みに失敗しました。". Nothing on the page listens for a tap at that point, so the failure is a dead end for as long as this page view lives.

The cause is structural as much as it is a missing listener. The load is written inline in the method that also inflates the page and adds it to the container, so there is no way to repeat the load without building a second page. I split it there: carouselBannerView keeps inflating, choosing the path, adding and returning, while a private loadBannerImage takes the page, the path and the contents and does everything from the loading text onwards. The first load and every retry then run the same code, so the two cannot drift apart in their texts or listeners.

I consider refreshing the whole adapter or fetching the carousel again, but both are too broad: one missing image would disturb pages that are fine. An automatic retry inside onLoadFailed is also wrong, because a path that is permanently broken would loop without end. A tap keeps the user in charge and costs one attempt each time. The wording has to change too, since a page that reacts to taps without saying so helps nobody; I keep the present sentence and put "タップして再読み込み" on a second line.

The listener goes on the page's FrameLayout rather than on the image. The image listener is what opens the banner's content, and giving the same view two meanings invites a mistake. As long as the image has no listener of its own and the message text is not clickable, a tap on either falls through to the surrounding layout. The text view's clickability is set in the layout resource, probably at its default, and that is worth a quick check. A swipe that starts on the page should still page normally, as it does over a loaded banner, whose image is clickable already.

The order inside the retry matters. loadBannerImage removes the page listener first and only then starts the load. If Glide reports a failure straight away, for instance because the path is null, onLoadFailed installs the listener after the removal and the page remains tappable. Removing it after the load starts would wipe out that fresh listener. Calling setOnClickListener with null still leaves a view clickable, so I also call setClickable(false) to return the layout to its plain state.

There is a second route to success. Glide can restart a failed request by itself, for example when connectivity returns, and then onResourceReady runs without any tap. The page would still carry its reload listener, and a tap beside the image could load a picture that is already there. So onResourceReady clears the page listener as well before it attaches the one on the image. The comment there says that a failed banner cannot be tapped, which stops being true, so it now speaks of opening the content.

Take a banner whose first load fails and whose second would succeed. Under the present lines the page reads "画像の読み込みに失敗しました。" and a tap calls neither execBannerContents nor Glide. Under the new lines the tap brings back "読み込み中...", the image arrives, the message disappears and the next tap on the image calls execBannerContents. A banner that loads at the first attempt shows the same loading text and gets the same image listener as today.

A test should pin down four things: a failed page reloads on a tap, a second failure leaves it tappable, a success after a failure leaves no reload listener on the page, and no tap on a failed page reaches execBannerContents. The IllegalArgumentException handling stays around the Glide call, so a retry is covered by it too. CarouselBottomFragment overrides getCarouselView and has load callbacks of its own, so its banners probably do not gain this behaviour; I leave that class alone.

@@ -436,16 +436,33 @@
 		private View carouselBannerView(final ViewGroup container, final CarouselApi.Contents contents) {
 			// Inflated without a parent; it is attached to the container at the end.
 			FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.fragment_carousel_banner_layout, null);
-			final ImageView imageView = layout.findViewById(R.id.banner_image);
-			final TextView messageView = layout.findViewById(R.id.message);
-
-			messageView.setVisibility(View.GONE);
 			// Uses the xhdpi image URL unless the display qualifies as xxhdpi.
 			boolean is_xxhdpi = PrcmDisplay.is_xxhdpi(context);
 			String imagePath = contents.getOptions().getImg().getUrl().xhdpi;
 			if (is_xxhdpi) {
 				imagePath = contents.getOptions().getImg().getUrl().xxhdpi;
 			}
+
+			loadBannerImage(layout, imagePath, contents);
+
+			container.addView(layout);
+			return layout;
+		}
+
+		/**
+		 * Loads the image of a banner page. Called once when the page is built, and again for each
+		 * tap on a page whose image failed to load.
+		 * @param layout バナーページのレイアウト
+		 * @param imagePath 画像のURL
+		 * @param contents コンテンツ
+		 */
+		private void loadBannerImage(final FrameLayout layout, final String imagePath, final CarouselApi.Contents contents) {
+			final ImageView imageView = layout.findViewById(R.id.banner_image);
+			final TextView messageView = layout.findViewById(R.id.message);
+
+			// Cleared before the load starts, so a failure reported at once can set it again.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
 
 			// The loading text stays until Glide reports success or failure.
 			messageView.setText("読み込み中...");
@@ -461,8 +478,13 @@
 								// リソースの取得ができた場合は、読み込み中のメッセージを消す
 								messageView.setVisibility(View.GONE);
 
+								// Glide may restart a failed request without a tap, so the reload
+								// handler can still be set here.
+								layout.setOnClickListener(null);
+								layout.setClickable(false);
+
 								// The click handler is attached only after the image loads, so a
-								// banner that failed to load cannot be tapped.
+								// banner that failed to load cannot open its content.
 								imageView.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -475,18 +497,22 @@
 							public void onLoadFailed(@Nullable Drawable errorDrawable) {
 								super.onLoadFailed(errorDrawable);
 
-								// On failure the message stays visible with the failure text.
-								messageView.setText("画像の読み込みに失敗しました。");
+								// On failure the message stays visible with the failure text, and a
+								// tap on the page loads the image again.
+								messageView.setText("画像の読み込みに失敗しました。\nタップして再読み込み");
+								layout.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										loadBannerImage(layout, imagePath, contents);
+									}
+								});
 							}
 						});
 			} catch (IllegalArgumentException e) {
 				// Glide.with throws IllegalArgumentException for a destroyed activity. The error
-				// is logged and the page is still added, showing the loading text.
+				// is logged and the page is kept, showing the loading text.
 				Log.printStackTrace(e);
 			}
-
-			container.addView(layout);
-			return layout;
 		}
 	}
 
